When a test helper waits and gives up, the only message is "la condicion no se cumplio a tiempo", so a failure never says what was awaited: the end of the line download, the answer to Actualizar, or something in the test itself. The first-start helper also has two steps that can fail quietly. If Main does not open the splash, or the splash has not reopened Main within the three idle seconds, a null is handed on and the failure shows up later, far from its cause. Tests should be able to name what they wait for, and the helpers should report the step that failed.

Today `esperar` runs the main looper in a loop until the condition holds or 45 s pass. It then throws an AssertionError with the fixed text "la condicion no se cumplio a tiempo". Several tests use it, and so do `iniciarMain` and `actualizar`. When it times out, the message cannot tell a stuck download from a missing toast or a button that never re-enabled. The reader has to work it out from the stack trace and the lambda line number.

I want a second form of `esperar` that takes a short description. The timeout message then becomes that description followed by " no se cumplio a tiempo". The current one-argument form stays for every existing caller and passes "la condicion" as the description, so its message is exactly the text it produces now. Tests that call `Prueba.esperar(() -> ...)` compile and fail with the same text as before. New or updated tests can write `Prueba.esperar("el toast de sin conexion", ...)` and get a message that names their wait. I prefer this to wrapping the condition or catching and rethrowing in each test, because the helper already owns the message and only needs to be told what to put in it.

The two internal waits get their own descriptions. In `iniciarMain` the wait becomes "el fin de la descarga de lineas". In `actualizar` it becomes "la respuesta a Actualizar". A timeout in either helper then says which one ran out.

The first-start flow in `iniciarMain` has a quieter problem. It takes `shadowOf(primero).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SplashScreenActivity.class, splash)`. After `idleFor(Duration.ofSeconds(3))` it does the same with the splash's next started activity for Main. If either intent is null, Robolectric probably builds the activity with a default intent instead of failing. Say Main changes and stops opening the splash. The helper then creates a SplashScreenActivity nobody asked for, and the test goes on from there. Or say the splash delay grows beyond 3 s. The helper then builds a Main that the splash never opened, and the failure comes much later and looks unrelated. I will route both lookups through a small private helper. It takes the activity and a message, and throws an AssertionError with that message when `getNextStartedActivity()` returns null. The two messages are "Main no abrio el splash en el primer arranque" and "el splash no volvio a abrir Main a los 3 s". When the intents are present, the flow builds the same activities with the same intents as now.

The final wait in `iniciarMain` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If Main has not shown any dialog yet, that is a NullPointerException inside the lambda, and it says nothing about the download. I will move the check into a private helper that reads the latest dialog and returns true only when there is one and it is no longer showing. With no dialog, the helper keeps waiting, on the reading that the download has not put up its progress dialog yet. If none ever appears, the wait ends after 45 s with "el fin de la descarga de lineas no se cumplio a tiempo" instead of an NPE. When a dialog is shown and then closed, the result is the same as today. The CiudadYClimaTest line that does its own `!ShadowDialog.getLatestDialog().isShowing()` wait is outside this helper and stays as it is.

The new code needs `android.app.Activity` for the helper's parameter and `android.app.Dialog` for the local variable. Both are imported next to the existing `android.content.Intent`. `shadowOf(Activity)` is already used in the same way on `primero` and `pantalla`, so no new library is involved. I also extend the javadoc of `iniciarMain` to say it fails naming the missing step, and I document the new `esperar` form.

Some things stay as they are. The 45000 ms limit, the 50 ms sleep, the one-argument signature and its message, `lanzador()` and `iniciarServidor()` are all unchanged. `actualizar` still resets "FECHAHORAULTCONSULT" to "0" and clicks the button, and only its timeout text changes.

A test can check the new form directly. Calling `Prueba.esperar("algo imposible", () -> false)` should throw an AssertionError whose message is "algo imposible no se cumplio a tiempo". Calling the old form should still give "la condicion no se cumplio a tiempo". Both take about 45 s, so such a test is better kept as a single slow case. The existing suites that use `iniciarMain` and `actualizar` cover the helpers on the normal path, where nothing should change.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +31,14 @@
 	 * ocupado hace esperar 30 s antes de reintentar).
 	 */
 	public static void esperar(BooleanSupplier condicion) {
+		esperar("la condicion", condicion);
+	}
+
+	/**
+	 * Como {@link #esperar(BooleanSupplier)}, pero si se vence el tiempo el error nombra lo que se
+	 * esperaba (por ejemplo "el fin de la descarga de lineas").
+	 */
+	public static void esperar(String descripcion, BooleanSupplier condicion) {
 		long limite = System.currentTimeMillis() + 45000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +46,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("la condicion no se cumplio a tiempo");
+				throw new AssertionError(descripcion + " no se cumplio a tiempo");
 			}
 			try {
 				Thread.sleep(50);
@@ -48,16 +58,37 @@
 
 	/**
 	 * Primer arranque: Main abre el splash, el splash vuelve a abrir Main, y se espera a que
-	 * termine la descarga de lineas.
+	 * termine la descarga de lineas. Si algun paso no ocurre, falla diciendo cual en lugar de
+	 * seguir con un null.
 	 */
 	public static Main iniciarMain() {
 		Main primero = Robolectric.buildActivity(Main.class, lanzador()).setup().get();
-		Intent splash = shadowOf(primero).getNextStartedActivity();
+		Intent splash = siguiente(primero, "Main no abrio el splash en el primer arranque");
 		SplashScreenActivity pantalla = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Main main = Robolectric.buildActivity(Main.class, shadowOf(pantalla).getNextStartedActivity()).setup().get();
-		esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Intent vuelta = siguiente(pantalla, "el splash no volvio a abrir Main a los 3 s");
+		Main main = Robolectric.buildActivity(Main.class, vuelta).setup().get();
+		esperar("el fin de la descarga de lineas", Prueba::dialogoCerrado);
 		return main;
+	}
+
+	/**
+	 * La siguiente actividad que abrio la dada; si no abrio ninguna falla con el mensaje.
+	 */
+	private static Intent siguiente(Activity actividad, String mensaje) {
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(mensaje);
+		}
+		return intent;
+	}
+
+	/**
+	 * Si hay un dialogo y ya se cerro; sin ninguno, la descarga todavia no mostro el suyo.
+	 */
+	private static boolean dialogoCerrado() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		return dialogo != null && !dialogo.isShowing();
 	}
 
 	/**
@@ -67,7 +98,8 @@
 	public static void actualizar(InfoArriboParada info) {
 		Util.SavePreferences("FECHAHORAULTCONSULT", "0", info);
 		info.findViewById(R.id.activity_info_parada_boton_actualizar).performClick();
-		esperar(() -> info.findViewById(R.id.activity_info_parada_boton_actualizar).isEnabled());
+		esperar("la respuesta a Actualizar",
+				() -> info.findViewById(R.id.activity_info_parada_boton_actualizar).isEnabled());
 	}
 
 	public static Intent lanzador() {
